Cattails are meant to grow as short columns, and the world generation code already builds a rooted, waterlogged cattail with a second cattail state stacked on top of it. The survival rule doesn't allow that. Every cattail must stand directly on accepted ground, so an upper segment sitting on another cattail is treated as unsupported. It pops off at the first neighbour update, and a player cannot place one either. Cattails should be able to stand on other cattails as part of a rooted column, up to a small fixed height. A column must still fall apart when its base is lost.

The survival check in m_7898_ starts from the block directly below the cattail and hands it to m_6266_. That method accepts two block tags and three single blocks, and nothing else. A cattail is not one of those. Once past that check, a waterlogged cattail needs air or another cattail above it, and a dry one needs a FluidTags.f_13131_ fluid at one of eight horizontal positions. So the rule already expects a cattail above a waterlogged cattail, but it never lets a cattail stand on one.

That is a real gap. The world code sets a planted state with WATERLOGGED true and then builds a stalk from it with its own WATERLOGGED value. That stalk is clearly meant to go above the planted one. When the stalk is re-checked, the ground it sees is the cattail below. m_6266_ rejects that, m_7898_ returns false, and the inherited m_7417_ removes the stalk. A dry stalk turns to air. A waterlogged one turns into the default state of Blocks.f_49990_. Placement goes through the same rule, because m_5573_ returns null unless m_60710_ holds, so a player cannot build a column by hand either.

One way to fix this is to let m_6266_ accept a cattail as ground. I don't want that. m_6266_ is the "what can this plant root in" hook, and its meaning should stay narrow. It would also push the ground and water checks onto every segment. A dry stalk two blocks up would then need water beside it or beside the cattail below it, which is not what a column should need. It also gives no natural place for a height limit.

Instead, m_7898_ should split into two cases, decided by what is directly below. If the block below is this block, the cattail is a stalk segment. Otherwise it is a rooted cattail, and the present rules apply unchanged: accepted ground first, then headroom if waterlogged, then the eight-position fluid scan if dry.

A stalk segment leaves ground and water to the column beneath it. It only checks two things. The column must not grow past a fixed maximum, and a waterlogged segment must keep the same headroom rule as a rooted one, air or another cattail above. That keeps the "shallow water" meaning intact at the top of the column.

Relying on the column below is safe because of how updates cascade. If the ground under a rooted cattail goes, its own m_7417_ replaces it with air or water. That change is a neighbour update for the segment above. Its re-check now finds neither a cattail nor accepted ground below, so it fails too, and so on up the column. No segment ever needs to walk down and check the root itself.

The height limit is a private constant, MAX_HEIGHT, set to 3 and counting the rooted segment. A small helper, heightBelow, counts consecutive cattails under a position. It stops either at the first non-cattail or once it reaches MAX_HEIGHT, so it reads at most three blocks. A segment fails when that count is MAX_HEIGHT or more, because then the column including it would have four or more segments. Capping the loop means even a long column placed by other means, such as commands, costs a bounded amount of work per check.

The headroom test now appears in two branches, so it moves into a helper, hasHeadroom. It reads the block above once and accepts air or this block. The original code read that position twice; the result is the same.

Take the pair the world code produces: a waterlogged cattail on accepted ground with a dry stalk above it. Today the stalk's ground is the cattail, m_6266_ returns false, and the stalk fails. With the new rule, heightBelow for the stalk is 1, which is below 3, and the stalk is dry, so it survives. The rooted cattail still passes its own check, because the block above it is a cattail.

Now a player placing onto the top of a three-segment column. heightBelow returns 3, m_7898_ returns false, and m_5573_ returns null, so the placement is refused. A second segment on a single rooted cattail gets a count of 1 and is accepted.

Some behaviour deliberately stays the same. A rooted cattail follows exactly the old rules. The m_7417_ replacement with Blocks.f_49990_ still applies to any waterlogged segment that fails. A waterlogged stalk in water deeper than the column has water above it, so it fails headroom just as a rooted one would. A dry stalk on a waterlogged root does not need water beside it. I accept that, since the column below is standing in water.

Several comments need to follow the new rule. The file header describes m_7898_ as always requiring accepted ground first, and the class doc should mention short stacks. The m_6266_ comment should say it is passed the block below a rooted cattail. The m_7898_ comments should distinguish rooted cattails. The m_5573_ comment should say that the height limit also refuses placement.

Tests should pin down several cases. A dry and a waterlogged stalk survive on a rooted cattail. A fourth segment fails. Removing the ground under the root brings down the whole column through the cascade. A rooted cattail off accepted ground still fails exactly as before. Placement returns null on top of a full column.

@@ -1,9 +1,12 @@
 /*
  * A plant block with one boolean WATERLOGGED state that picks which survival rule applies.
- * Placement sets WATERLOGGED from the fluid at the target position, then keeps that state only if
- * m_7898_ accepts it. m_7898_ first requires an accepted ground block below. A waterlogged cattail
- * also needs air or another cattail above it; a dry one needs a FluidTags.f_13131_ fluid beside it
- * or beside its ground. m_5888_ and m_7417_ keep the fluid tied to waterlogged states.
+ * Cattails stack into columns of at most MAX_HEIGHT segments. Placement sets WATERLOGGED from the
+ * fluid at the target position, then keeps that state only if m_7898_ accepts it. A rooted cattail,
+ * one that does not stand on another cattail, first requires an accepted ground block below. A
+ * waterlogged cattail also needs air or another cattail above it; a dry rooted one needs a
+ * FluidTags.f_13131_ fluid beside it or beside its ground. A stalk segment standing on another
+ * cattail leaves ground and water to the column below and only checks the height limit and, when
+ * waterlogged, the same headroom rule. m_5888_ and m_7417_ keep the fluid tied to waterlogged states.
  */
 package com.elvivan.forge.tool;
 
@@ -31,11 +34,13 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-/** A waterside plant: dry next to water, or waterlogged in shallow water. */
+/** A waterside plant: dry next to water, or waterlogged in shallow water, growing in short stacks. */
 public class CattailBlock extends BushBlock implements SimpleWaterloggedBlock {
 
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
     private static final VoxelShape SHAPE = Block.m_49796_(3, 0, 3, 13, 16, 13);
+    /** The tallest column of cattails that can stand, counting the rooted segment at the bottom. */
+    private static final int MAX_HEIGHT = 3;
 
     public CattailBlock(BlockBehaviour.Properties props) {
         super(props);
@@ -60,7 +65,7 @@
     @Override
     protected boolean m_6266_(BlockState ground, BlockGetter level, BlockPos pos) {
         // Accepted ground is either of two block tags or any of three single blocks. m_7898_
-        // passes the block below the cattail.
+        // passes the block below a rooted cattail; a cattail is never accepted ground itself.
         return ground.m_204336_(BlockTags.f_144274_) || ground.m_204336_(BlockTags.f_13029_)
             || ground.m_60713_(Blocks.f_50129_) || ground.m_60713_(Blocks.f_49994_) || ground.m_60713_(Blocks.f_220864_);
     }
@@ -68,11 +73,20 @@
     @Override
     public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
         BlockPos below = pos.m_7495_();
-        // Both variants fail here first when the ground below is not accepted.
-        if (!m_6266_(level.m_8055_(below), level, below)) return false;
+        BlockState belowState = level.m_8055_(below);
+        if (belowState.m_60713_(this)) {
+            // A stalk segment rests on another cattail instead of on ground. The segment below
+            // carries the ground and water rules for the whole column, and when it breaks this
+            // one is re-checked and breaks too. The stalk only has to keep the column within
+            // MAX_HEIGHT and, when waterlogged, keep the same headroom as a rooted cattail.
+            if (heightBelow(level, pos) >= MAX_HEIGHT) return false;
+            return !state.m_61143_(WATERLOGGED) || hasHeadroom(level, pos);
+        }
+        // Both variants of a rooted cattail fail here first when the ground below is not accepted.
+        if (!m_6266_(belowState, level, below)) return false;
         if (state.m_61143_(WATERLOGGED)) {
             // Waterlogged: the block above must be air or another cattail, so it only stands in shallow water.
-            return level.m_8055_(pos.m_7494_()).m_60795_() || level.m_8055_(pos.m_7494_()).m_60713_(this);
+            return hasHeadroom(level, pos);
         }
         // Each of the four horizontal sides is checked at two heights, beside the ground and
         // beside the cattail, so up to eight positions are read, stopping at the first match.
@@ -80,8 +94,28 @@
             if (level.m_6425_(below.m_121945_(side)).m_205070_(FluidTags.f_13131_)
              || level.m_6425_(pos.m_121945_(side)).m_205070_(FluidTags.f_13131_)) return true;
         }
-        // With no matching fluid at any of the eight positions, a dry cattail cannot stand here.
+        // With no matching fluid at any of the eight positions, a dry rooted cattail cannot stand here.
         return false;
+    }
+
+    /** True when the block above {@code pos} is air or another cattail. */
+    private boolean hasHeadroom(LevelReader level, BlockPos pos) {
+        BlockState above = level.m_8055_(pos.m_7494_());
+        return above.m_60795_() || above.m_60713_(this);
+    }
+
+    /**
+     * Counts the cattails directly below {@code pos}, stopping at the first other block or once
+     * MAX_HEIGHT is reached, so at most MAX_HEIGHT positions are read.
+     */
+    private int heightBelow(LevelReader level, BlockPos pos) {
+        int count = 0;
+        BlockPos cursor = pos.m_7495_();
+        while (count < MAX_HEIGHT && level.m_8055_(cursor).m_60713_(this)) {
+            count++;
+            cursor = cursor.m_7495_();
+        }
+        return count;
     }
 
     @Nullable
@@ -92,7 +126,8 @@
         // fluid, or none, gives the dry variant.
         BlockState state = m_49966_().m_61124_(WATERLOGGED, fluid.m_76152_() == Fluids.f_76193_);
         // Returning null refuses the placement, so a cattail is only placed where the same
-        // survival rule that later keeps it alive already holds.
+        // survival rule that later keeps it alive already holds. This also refuses a segment
+        // that would make a column taller than MAX_HEIGHT.
         return state.m_60710_(ctx.m_43725_(), ctx.m_8083_()) ? state : null;
     }
 
